Tapping a section header in the detailed statistics list redraws the whole list. Rows above and below the tapped section are rebuilt although nothing about them changed, and the opened or closed rows appear and vanish abruptly, so it is hard to see what the tap did. Expanding or collapsing a section should affect only that header's arrow and the rows belonging to it, with everything else left in place and the list's usual insert and remove animations playing. Loading new statistics or switching the grouping must still refresh every row.

The weakness sits at the end of setData. Whatever the reason for the call, it builds a fresh flat list, stores it in items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no insert or remove animation can run. For a fresh set of statistics that is right. For a tap on one header it is far too blunt.

The toggle reaches the adapter by the same door as fresh data. ToggleItemFunction calls setData with the adapter's own sectionData, while DetailedStatsFragment sets sectionMode and then passes its own list. I want neither of them to change, so setData has to work out which situation it is in from what it receives.

The first clue is the list reference. The comment on sectionData says that a toggle mutates a section in place and flattens the same list again, so a toggle arrives with data being the very object already stored. A different list object goes straight to the full refresh, with no comparison of rows. The reference alone is not proof, though: the fragment could in principle hand back the same list after altering it. It is a necessary condition and I don't treat it as a sufficient one.

The second clue is the shape of the difference. Opening a section inserts one unbroken block directly under its header, and closing it removes one such block. So I compare the previous rows with the new ones by identity: walk the common prefix, then check that every remaining row of the shorter list matches the longer one shifted by the size difference. The row just before the block must be a ValuedSection, and its collapsed flag must agree with the direction: closed if rows went away, open if rows arrived. Only then do I report a range.

Take a list showing A, B, C, r1, r2, D, where C is an expanded leaf with two records. Collapsing C makes the flat list A, B, C, D. Today all four remaining rows are declared changed. With the new lines the prefix is 3, the size change is -2, and the one row left in the shorter list, D at index 3, matches D at index 5 of the longer one. The header is index 2 and is collapsed, so the adapter announces a change at 2 and the removal of two rows starting at 3. A, B and D are never touched.

Expanding C again is the mirror image. The prefix is again 3, the change is +2, the flag is now open, and two rows are inserted at 3. If the opened section holds nested sections that were left open, their rows come back too, but still as one block under the same header, so a single range covers them.

Everything that does not fit the shape falls back to notifyDataSetChanged. The interesting case is a section with neither children nor records: toggling it flips the flag but leaves the flat list identical, so the size change is 0 and there is no way to tell from the rows which header moved. A full refresh still gets the arrow right there. The same fallback covers the same list being passed twice with identical rows, which matters if some value inside it was altered in place.

A record deleted in place from the same list is the case that makes the flag check worthwhile. If the deleted record is the first under an expanded header, the difference looks just like a one-row removal after a section. But that header is still open, which contradicts a collapse, so the call counts as ordinary data and the header gets its full bind, total included. If the deleted record sits lower down, the row before the gap is a record and the check fails even sooner.

I considered DiffUtil, since it comes with the RecyclerView library. It would find the same range, but it solves a more general problem than this one, and because sections are mutated in place, the old and new lists share the same objects. Its content comparison would see no difference in the toggled header unless I also kept a snapshot of every flag. A linear walk that knows what a toggle looks like is shorter, and it refuses anything else instead of guessing.

The header needs its own treatment, because its arrow changes while the row stays where it is. A plain notifyItemChanged would rebind the whole header and, with the default animator, cross-fade two copies of it. Passing a payload lets the existing holder be reused, and the three-argument onBindViewHolder then updates only the arrow. If the payload is absent, which happens when the row is bound from scratch, the call goes to super and so on to the ordinary full bind.

That gives two paths that set the arrow, so the choice between ic_expand_more and ic_expand_less moves out of the full bind into a method on SectionViewHolder that both paths call. The rule is the same as now: a collapsed section shows the expand icon and an open one the collapse icon. The spacer that depends on section.level stays in the full bind, because a toggle does not change a section's depth.

While I am in setData, the loop body deserves to go. Its own comment says it applies the same expansion rules as flatten, and it spells them out a second time before calling flatten for the children. Now that the range logic depends on those rules producing one block per section, two copies are a liability. Calling flatten on each top-level section gives the same rows in the same order with one place to maintain.

The order of the notifications is safe. items already holds the new rows before anything is announced, and the header's index is the same before and after, since the block lies entirely below it. An observer registered on the adapter would now receive range events for a toggle instead of a general change. I know of no code that relies on the general event here, but it is probably worth checking whether anything outside registers one.

A test should register an AdapterDataObserver and drive setData with small section trees. It should pin down the removal at 3 of two rows and the change at 2 for the example above, the matching insertion on reopening, and a general change for a new list object, for an empty section being toggled and for a record removed in place. After each step items should hold exactly the rows that flattening the sections gives. A separate check on a bound header should confirm that the payload path swaps the arrow and leaves the title and total alone.

@@ -73,7 +73,7 @@
     public final SettingsPrefs sharedPrefHelper;
     /**
      * Top-level sections last passed to setData. A toggle mutates a section in place and flattens
-     * this list again.
+     * this list again, so setData treats getting this same list back as a possible toggle.
      */
     public List<ValuedSection> sectionData;
     /**
@@ -86,6 +86,10 @@
      * income/expense. The default 0 is month.
      */
     public int sectionMode;
+    /**
+     * Change payload for a header whose section was just toggled. Only its arrow is bound again.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     public DetailedStatsAdapter(Context context, ExpenseViewModel vm, Function1<Record, Unit> onSelectAction,
             Function1<Record, Unit> onDeleteAction) {
@@ -128,39 +132,66 @@
     }
 
     /**
-     * Applies the same expansion rules as flatten to each top-level section and joins the results
-     * in order. notifyDataSetChanged then rebinds every row, because positions can shift anywhere
-     * after a toggle.
+     * Flattens each top-level section and joins the results in order. When the current section
+     * list comes back with one section toggled, only that header and the rows under it are
+     * reported. Any other call rebinds every row, because rows can then differ anywhere.
      */
     public final void setData(List<ValuedSection> data) {
+        boolean sameSections = data == this.sectionData;
+        List<? extends Object> previous = this.items;
         this.sectionData = data;
         ArrayList sections = new ArrayList<>();
         for (ValuedSection section : data) {
-            List result = ListUtils.mutableListOf(section);
-            List expanded;
-            if (!section.collapsed) {
-                expanded = result;
-            } else {
-                expanded = null;
-            }
-            if (expanded != null) {
-                if (!section.children.isEmpty()) {
-                    ArrayList destination = new ArrayList<>();
-                    for (ValuedSection child : section.children) {
-                        CollectionsKt.addAll(destination, this.flatten(child));
-                    }
-                    expanded.addAll(destination);
-                } else {
-                    expanded.addAll(section.records);
-                }
-                result = expanded;
-            }
             // Appends the section and its visible descendants. The next top-level section starts
             // right after them.
-            CollectionsKt.addAll(sections, result);
+            CollectionsKt.addAll(sections, this.flatten(section));
         }
         this.items = sections;
-        this.notifyDataSetChanged();
+
+        int header = sameSections ? findToggledHeader(previous, this.items) : RecyclerView.NO_POSITION;
+        if (header == RecyclerView.NO_POSITION) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The header keeps its position, since the toggled rows all lie below it.
+        this.notifyItemChanged(header, TOGGLE_PAYLOAD);
+        int change = this.items.size() - previous.size();
+        if (change > 0) {
+            this.notifyItemRangeInserted(header + 1, change);
+        } else {
+            this.notifyItemRangeRemoved(header + 1, -change);
+        }
+    }
+
+    /**
+     * Returns the position of the header whose toggle turns before into after, or NO_POSITION when
+     * the difference is anything else than one block of rows opened or closed under a section.
+     */
+    private static int findToggledHeader(List<? extends Object> before, List<? extends Object> after) {
+        int change = after.size() - before.size();
+        int shorter = Math.min(before.size(), after.size());
+        int prefix = 0;
+        while (prefix < shorter && before.get(prefix) == after.get(prefix)) {
+            prefix++;
+        }
+        // Equal sizes also cover a toggled section without any rows, which cannot be located here.
+        if (change == 0 || prefix == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Every row past the block must be the same one, shifted by the size of the block.
+        int beforeShift = Math.max(-change, 0);
+        int afterShift = Math.max(change, 0);
+        for (int i = prefix; i < shorter; i++) {
+            if (before.get(i + beforeShift) != after.get(i + afterShift)) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        Object header = after.get(prefix - 1);
+        // Rows may only appear under an open section and disappear under a collapsed one.
+        if (!(header instanceof ValuedSection) || ((ValuedSection) header).collapsed == (change > 0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return prefix - 1;
     }
 
     @Override
@@ -182,6 +213,15 @@
         return item instanceof ValuedSection ?
                 com.mellabex.costtrack.android.R.id.stats_list_section
                 : com.mellabex.costtrack.android.R.id.stats_list_item;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DetailedStatsAdapter.SectionViewHolder && payloads.contains(TOGGLE_PAYLOAD)) {
+            ((SectionViewHolder) holder).bindExpandState((ValuedSection) this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -285,11 +325,7 @@
                     break;
             }
 
-            // The arrow shows the action a tap will take: expand when collapsed, collapse when
-            // expanded.
-            int expandIcon = section.collapsed ? com.mellabex.costtrack.android.R.drawable.ic_expand_more
-                    : com.mellabex.costtrack.android.R.drawable.ic_expand_less;
-            sectionHolder.expandImage.setImageResource(expandIcon);
+            sectionHolder.bindExpandState(section);
             // View used as nested padding for displaying hierarchy
             int paddingVisibility = section.level > 0 ? View.VISIBLE : 8;
             // Only top-level sections (level 0) hide the spacer. Every deeper level shows the same
@@ -603,6 +639,16 @@
                     : com.mellabex.costtrack.android.R.color.incomeLightColor));
         }
 
+        /**
+         * The arrow shows the action a tap will take: expand when collapsed, collapse when
+         * expanded. Called by the full bind and alone after a toggle.
+         */
+        public final void bindExpandState(ValuedSection section) {
+            int expandIcon = section.collapsed ? com.mellabex.costtrack.android.R.drawable.ic_expand_more
+                    : com.mellabex.costtrack.android.R.drawable.ic_expand_less;
+            this.expandImage.setImageResource(expandIcon);
+        }
+
         public SectionViewHolder(View view, SectionIndexSupplier indexProvider, SettingsPrefs sharedPrefHelper, ExpenseViewModel vm, ToggleItemFunction toggleAction) {
             super(view);
 
